Logging out does not work. `UserModel.clear()` is empty. After a user signs out, the shared instance still reports them as logged in and keeps their token and profile. The stored profile row and the cached "fb", "money" and "user_id" preferences also stay on the device, so the next person on the device starts with the previous user's data.

`clear()` should end the session on this device and leave the app exactly as before any login. A profile reply that was requested before logout but arrives after it must not log the old user back in.

Today `clear()` has an empty body. Whatever a screen does to sign a user out, the shared instance keeps everything:
- `isLog` stays true.
- `token`, `time`, `expires_in` and the profile strings keep their values.
- `getUserInfoModel` still returns the last profile.
- The profile rows saved by `HttpUserInfo` stay in LiteOrm.
- The "fb", "money" and "user_id" preferences are untouched, so `getUserId` keeps returning the old id.

The only logout lever in the class is `setLog(false)`, and that flips one flag. The setToken comment already points callers at it, which shows how thin it is.

The cause is simply that nothing owns the idea of a session ending. Login state is spread over three places:
- fields on a process-wide singleton;
- LiteOrm rows;
- SharedPreferences keys.

Each is written from a different path: LoginParse fills the fields and the SelfInfo handlers write the rows and the money cache. A logout has to undo all three together, and `clear()` is the obvious, already public, name for that. So I fill it in rather than add a new entry point.

`clear()` resets the following on the instance:
- the login flag;
- token, time, expires_in and loginfrom;
- every profile string LoginParse sets, plus truename, money, sex, invitecode and invitepeople;
- all eight `_isedit` flags;
- `mUserInfoModel`.

The instance itself stays, which matches the `userModel` field comment that nothing in this class resets the reference. Callers that hold `UserModel.getUser()` keep a valid object that now reads as logged out. I leave `useId` alone on purpose. It is the LiteOrm key, not session data, and resetting it to zero would only make a later save of this object create a new row instead of updating the existing one.

For persistent state, I delete the UserInfoModel rows with the same `queryCount`-then-`delete` pattern the listener overload of `HttpUserInfo` already uses. I then remove "fb", "money" and "user_id" through one editor and `commit`. I use `commit` rather than `apply` for the same reason the existing code does: the data should be gone before whatever screen runs next reads it. Removing "user_id" matters because `getUserId` reads only that preference. Without it, a logged-out app would still hand out the old id.

Nothing is sent to the server. The class knows only the `Login` and `SelfInfo` request types. Inventing a logout call would assume a server behaviour I have no evidence for, so the logout is purely local and the doc comment says so.

The subtle part is the asynchronous `SelfInfo` request. Both `HttpUserInfo` overloads fire it and act on the reply whenever it arrives. On status 1 they:
- save a profile row;
- set `mUserInfoModel`;
- write "fb" and "money";
- call `AppUtils.identifyUser` and `trackEvent`.

The first overload also sets the Activity result and finishes it. The second calls `listener.onLoginSuccess("")`.

Suppose the user signs out while that request is in flight. The late reply would then quietly re-create the stored profile and cache, report a login to tracking, and possibly finish a screen. A logout that a slow network can undo is not a logout.

To stop that I give the class a session counter that `clear()` increments. Each `HttpUserInfo` call captures the counter's value before sending. Each `onSuccess` compares it before parsing the reply and returns without doing anything if a `clear()` has happened since.

The counter is a static field, not an instance field. UserModel carries a LiteOrm `@PrimaryKey`, so a new instance field would probably become a new column if the object is ever saved. Static fields are not mapped, so the stored format stays the same.

I also considered comparing tokens instead of a counter, that is, dropping the reply if `getToken()` differs from the token the request was made with. That fails in two cases:
- Callers pass the token as a parameter and may never have stored it on the instance.
- The same token could come back after a re-login.

The counter cleanly means "a logout happened in between", which is exactly the condition I care about.

The stale check sits before parsing, so a dropped reply also produces no toast for a non-1 status. A message about a session the user already left would be noise. The `onFailure` paths do nothing beyond the default, so they need no check. I leave `CheckIdentity` as it is. It writes no state, only reports through its callback, and changing when its callbacks fire would be a separate decision.

AsyncHttpResponseHandler normally delivers on the thread that created it, and `clear()` is presumably called from the UI too. The counter is therefore read and written on one thread and needs no synchronisation. If some caller runs `clear()` from a background thread, that still has to be checked.

Concrete example: the user is logged in with token "abc" and `getUserId` returns "42", then `clear()` runs.
- Today: `isLog()` is still true, `getToken()` is "abc", `getUserId()` is "42", and `getUserInfoModel()` returns the old profile.
- Afterwards: `isLog()` is false, `getToken()` is null, `getUserId()` is "", `getUserInfoModel()` is null, and `queryCount(UserInfoModel.class)` is 0.

A second example: `HttpUserInfo(activity, "abc")` is sent while the counter is 0, the user logs out (counter becomes 1), and then the status 1 reply arrives.
- Today: a row is saved, "fb" and "money" are written, a login is tracked and the activity finishes.
- Afterwards: the handler logs the content and returns, leaving the logged-out state intact.

A fresh login after logout works as before. LoginParse sets the token through `setToken`, which turns `isLog` back on, and a new `HttpUserInfo` captures the new counter value, so its reply is accepted.

Comments that the change would make incomplete or false get updated:
- the class header, which should now describe `clear` as the logout;
- the first overload's inline comment, which should mention dropped stale replies;
- the listener overload's doc, since the listener is not called for a stale reply;
- `getUserInfoModel`'s note, since it returns null again after `clear`;
- `setToken`'s note, which named `setLog(false)` as the logout.

A test should pin down two things. First, after `clear()` every getter on the instance except `getUseId` returns null (or false for `isLog`), the three preferences are absent, and the UserInfoModel table is empty. Second, a SelfInfo success delivered to a handler created before `clear()` leaves all of that unchanged, does not invoke the listener and does not finish the activity. One created after `clear()` must still apply normally.

@@ -5,7 +5,9 @@
  * through callbacks, the listener or the Activity result, never through a return value. A
  * successful SelfInfo reply flows through UserInfoParse into LiteOrm, this instance,
  * SharedPreferences ("fb", "money") and AppUtils tracking. setToken is the one setter with a side
- * effect: it switches isLog on.
+ * effect: it switches isLog on. clear is the logout: it resets this instance's session state,
+ * deletes the stored UserInfoModel rows and the "fb", "money" and "user_id" preferences, and
+ * makes any SelfInfo reply to a request sent before it be ignored. It sends nothing to the server.
  */
 package com.qualelia.bean;
 
@@ -46,6 +48,12 @@
 	 * the process; nothing in this class resets it.
 	 */
 	private static UserModel userModel;
+	/**
+	 * Counts calls to clear. HttpUserInfo remembers the value when it sends its request and drops
+	 * the reply if it has changed, so a logout cannot be undone by a late answer. Static so that
+	 * LiteOrm does not treat it as a column of this class.
+	 */
+	private static int sessionGeneration = 0;
 	/**
 	 * 是否已经登陆。true:已经登陆;false：没有登陆
 	 * */
@@ -466,7 +474,10 @@
 		// LiteOrm without removing older rows and stored on this instance. Its fb and money are
 		// cached in SharedPreferences, and the login is reported to AppUtils before the screen
 		// closes. Any other status shows the server's msg as a toast; a network failure does
-		// nothing beyond the handler's default.
+		// nothing beyond the handler's default. A reply that arrives after clear() has run since
+		// the request was sent belongs to the old session and is dropped: no save, no toast and
+		// no finish.
+		final int generation = sessionGeneration;
 		RequestParams mparams=new RequestParams();
 		mparams.put("do", "SelfInfo");
 		mparams.put("token", token);
@@ -478,6 +489,9 @@
 			public void onSuccess(String content){
 				super.onSuccess(content);
 				Logger.d("userInfo",content);
+				if(!isSameSession(generation)){
+					return;
+				}
 				       try {
 				            JSONObject object=new JSONObject(content);
 				            if(object.getInt("status") == 1){
@@ -516,10 +530,12 @@
 	/**
 	 * Same SelfInfo request, for callers that report the login through a listener instead of
 	 * finishing the context; it also empties the UserInfoModel table before saving, so one profile
-	 * row remains.
+	 * row remains. If clear() runs before the reply arrives, the reply is ignored and the listener
+	 * is not called.
 	 */
 	public void HttpUserInfo(final Context context , String token, final OnLoginListener listener){
 		
+		final int generation = sessionGeneration;
 		RequestParams mparams=new RequestParams();
 		mparams.put("do", "SelfInfo");
 		mparams.put("token", token);
@@ -531,6 +547,9 @@
 			public void onSuccess(String content){
 				super.onSuccess(content);
 				Logger.d("userInfo",content);
+				if(!isSameSession(generation)){
+					return;
+				}
 				       try {
 				            JSONObject object=new JSONObject(content);
 				            if(object.getInt("status") == 1){
@@ -574,8 +593,8 @@
 	 * @return
 	 */
 	public UserInfoModel getUserInfoModel(){
-		// Returns null until a successful HttpUserInfo or a call to setmUserInfoModel; it is not
-		// reloaded from LiteOrm here.
+		// Returns null until a successful HttpUserInfo or a call to setmUserInfoModel, and again
+		// after clear(); it is not reloaded from LiteOrm here.
 		return mUserInfoModel;
 	}
 	public void setmUserInfoModel(UserInfoModel mUserInfoModel) {
@@ -609,7 +628,7 @@
 
 	/**
 	 * A non-empty token turns isLog on, but a null or empty token leaves isLog as it was;
-	 * setLog(false) is what marks the user as logged out.
+	 * clear() is what logs the user out, while setLog(false) only drops the flag.
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -631,7 +650,64 @@
 	}
 
 	
+	/**
+	 * Logs the current user out on this device. The login flag, token, profile strings, edit
+	 * flags and the cached UserInfoModel are reset on this shared instance, which itself stays
+	 * in place; useId is kept because it is the LiteOrm key. Stored UserInfoModel rows are
+	 * deleted and the "fb", "money" and "user_id" preferences are removed, so getUserId returns
+	 * an empty string afterwards. Nothing is sent to the server. A SelfInfo reply to a request
+	 * sent before this call is ignored when it arrives.
+	 */
 	public void clear(){
+		sessionGeneration++;
+		
+		isLog = false;
+		token = null;
+		time = null;
+		expires_in = null;
+		loginfrom = null;
+		
+		mobile = null;
+		truename = null;
+		id = null;
+		money = null;
+		sex = null;
+		icon = null;
+		nickname = null;
+		invitecode = null;
+		invitepeople = null;
+		weixin_appid = null;
+		weixin_domain = null;
+		
+		mobile_isedit = null;
+		truename_isedit = null;
+		icon_isedit = null;
+		sex_isedit = null;
+		hobby_isedit = null;
+		income_isedit = null;
+		professional_isedit = null;
+		schooling_isedit = null;
+		
+		mUserInfoModel = null;
+		
+		//删除本地用户信息
+		if(LiteOrmInstance.getSingleInstance().queryCount(UserInfoModel.class) > 0){
+			LiteOrmInstance.getSingleInstance().delete(UserInfoModel.class);
+		}
+		
+		//清除缓存金额
+		SharedPreferences.Editor editor = MainApp.getSharedPreferences().edit();
+		editor.remove("fb");
+		editor.remove("money");
+		editor.remove("user_id");
+		editor.commit();
+	}
+	
+	/**
+	 * True while clear() has not run since the given value of sessionGeneration was taken.
+	 */
+	private static boolean isSameSession(int generation){
+		return generation == sessionGeneration;
 	}
 
 
